After the web layer stores or removes a widget value, it has to make a second bridge call to reloadWidget before the home-screen widgets pick up the change. That is easy to forget, doubles the round trips for the most common flow, and can leave a widget showing stale data if the second call is skipped or fails silently. setItem and removeItem should accept an optional flag asking them to reload the widgets once the write has succeeded, and report whether that reload happened. Calls that omit the flag must behave exactly as they do today.

Today setItem and removeItem read their arguments, delegate to the CapacitorWidget instance and resolve with a single "results" boolean. reloadWidget is a separate plugin method that takes no arguments. A page that wants a widget to show a freshly written value must call setItem, wait for it to resolve, and then call reloadWidget. Nothing ties the two together. The plugin already has everything it needs to do both in one call, because the same implementation object serves both methods.

I will add an optional "reload" boolean to setItem and removeItem. It is read with call.getBoolean("reload", false), so a missing flag counts as false and existing callers see no difference. Their resolved object still holds only "results". When the flag is true, the plugin calls implementation.reloadWidget() after the write and adds a "reloaded" key to the same result object.

I only reload when the write returned true. The existing comment in setItem says a false result can only come from a preferences failure. In that case nothing new was stored, and broadcasting a refresh would redraw the widget with the old data. So "reloaded" is false whenever "results" is false. For removeItem I use the same rule: a false result means the removal did not go through, so there is nothing new to show.

The error handling needs care. Both methods wrap their work in a try that rejects with "Failed to set item…" or "Failed to remove item…". If I called reloadWidget inside that flow and let it throw, the call would reject as if the write had failed, even though the value is already stored. That would be misleading and could make the page retry a write that already worked. So the reload has its own try. On an exception it logs a severe entry and reports "reloaded": false, and the outer call still resolves with the true "results" of the write. The error texts of the existing rejections do not change.

I put the logic in one private helper that both methods call, rather than copying the flag check and inner try into each one. Both methods would do exactly the same thing with their result object. The helper takes the call, the write outcome and the result object, and returns early when the flag is absent. That early return keeps today's result shape for callers that do not ask for a reload. I considered a separate combined method such as "setItemAndReload". That would grow the JavaScript surface and still leave removeItem without the option. An optional flag on the existing methods is smaller and composes better.

Two examples. Take setItem with key "a", value "1", group "g" and no flag. Today it resolves with {results: true}, and it still does. Now add reload: true, and assume the preferences write succeeds and reloadWidget returns true. The call resolves with {results: true, reloaded: true}, and the page no longer needs the second call. If the write returns false, it resolves with {results: false, reloaded: false} and no broadcast goes out. If reloadWidget throws after a successful write, it resolves with {results: true, reloaded: false} and one severe log line.

One subtlety remains. The existing comment on reloadWidget notes that the broadcasts go out before the call resolves, but the widgets redraw later. So "reloaded": true means the broadcasts were sent, not that the widget has already repainted. The same holds for the standalone method, so the semantics match. The header comment says every method resolves with the outcome under a "results" key. That is still true, but I extend it to mention the optional flag and the extra key. The TypeScript definitions on the web side probably need the new optional option and result field as well; that still has to be checked.

Tests should pin down several cases. Without the flag, the result holds no "reloaded" key. With the flag and a successful write, reloadWidget is invoked exactly once and "reloaded" mirrors its return value. With the flag and a false write result, reloadWidget is never invoked. A throwing reloadWidget must still resolve the call rather than reject it. The missing-argument rejections must still fire before any reload is attempted, and they do, because the helper runs only inside the try that follows those checks.

@@ -2,7 +2,9 @@
  * Exposes CapacitorWidget to the web layer as the plugin named CapacitorWidget. Each method reads
  * its arguments from the call, rejects if one is missing, delegates to the instance created in
  * load(), and resolves with the outcome under a "results" key. An exception becomes a rejection
- * plus a severe log entry.
+ * plus a severe log entry. setItem and removeItem also accept an optional "reload" flag: when it
+ * is true and the write succeeded, the widgets are reloaded in the same call and the outcome of
+ * that reload is added under a "reloaded" key.
  */
 package de.jalvabex.app;
 
@@ -50,6 +52,7 @@
             boolean results = implementation.setItem(key, value,group);
             JSObject result = new JSObject();
             result.put("results", results);
+            reloadIfRequested(call, results, result);
             call.resolve(result);
         } catch (Exception e) {
             call.reject("Failed to set item due to an internal error.", e.toString());
@@ -93,6 +96,7 @@
             boolean results = implementation.removeItem(key,group);
             JSObject result = new JSObject();
             result.put("results", results);
+            reloadIfRequested(call, results, result);
             call.resolve(result);
         } catch (Exception e) {
             call.reject("Failed to remove item due to an internal error.", e.toString());
@@ -114,4 +118,26 @@
             LOGGER.severe("Reload widget error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reloads the widgets after a write when the call passed "reload" as true, and records the
+     * outcome under "reloaded". Without the flag the result is left untouched. A failed write
+     * skips the reload, since nothing new was stored. A failing reload is only logged and reported
+     * as false: the write already happened, so the call must not reject as if it had not.
+     */
+    private void reloadIfRequested(PluginCall call, boolean changed, JSObject result) {
+        if (!Boolean.TRUE.equals(call.getBoolean("reload", false))) {
+            return;
+        }
+
+        boolean reloaded = false;
+        if (changed) {
+            try {
+                reloaded = implementation.reloadWidget();
+            } catch (Exception e) {
+                LOGGER.severe("Reload after write error: " + e.getMessage());
+            }
+        }
+        result.put("reloaded", reloaded);
+    }
 }
